The bottom tab bar cannot be reloaded. When the menu list is passed in a second time, for example after the menu is fetched again, the new tabs are appended after the old ones. The row becomes wider than the screen, and the highlight and tap handling then point at the wrong child views. A reload should replace the tabs cleanly. It should keep the user on the tab they had selected if that position still exists, and otherwise fall back to the first tab and tell the listener. Callers also need a way to ask which tab is currently highlighted.

Today setList guards against a null or empty list, stores the list in mList, works out an equal item width from the screen width, and calls addView once per item. It never clears anything that an earlier call added. It also leaves currentSelectedButton at whatever value an earlier selection gave it. It then calls buttonSelected(0). The whole class rests on one invariant: child i of the LinearLayout and entry i of mList describe the same tab. The header comment says so, and buttonSelected depends on it when it calls getChildAt(position) and mList.get(position) side by side.

A second call to setList breaks that invariant. Suppose the first call passes four items on a 1080 px screen. Each tab is 270 px wide, and tab 0 is highlighted. The user taps tab 2, so currentSelectedButton becomes 2. Now the same four items are passed again. removeAllViews is never called, so the layout ends up with eight children: the old four, then four new 270 px tabs that run past the right edge of the screen. mList now refers to the new list, while currentSelectedButton is still 2. buttonSelected(0) therefore restores the colour of child 2, which is an old tab, using mList.get(2) from the new list. It then highlights child 0, also an old tab. The new tabs at children 4 to 7 are never highlighted. Their click handlers call buttonSelected with positions 0 to 3, so tapping a new, off-screen tab recolours an old, visible one.

The fix for the structural part is simple. setList should call removeAllViews before inflating the new items, and it should reset currentSelectedButton to -1. That reset matters as much as the removal. buttonSelected treats any value other than -1 as "there is a previous tab to restore". If it kept the old index, it would call getChildAt on an index that might not exist in the new layout. The javadoc of buttonSelected already warns that findViewById would then throw on null.

The feature part is deciding what to select after a reload. Always selecting the first tab, which is what the present code tries to do, is wrong for a refresh that happens while the user is on another tab. The highlight would jump to tab 0 while the content the host shows probably stays on the tab the user picked. So I remember currentSelectedButton before resetting it. After the new tabs are built, I select that same position if it is still inside the new list, and position 0 otherwise. A first call still has -1 as the remembered value. That value falls outside the range, so the first tab is selected exactly as today. The host activity calls setList(mList) once when it builds the bar, and it still gets the first tab highlighted.

I keep the selection by position rather than matching tabs by their title. Everything else in this class identifies a tab by its position: the click handlers capture postion, and the listener receives an int. Matching by title would also need assumptions about the type of the title field that nothing here pins down. A host that reorders its menu can still call buttonSelected itself after setList, as it can today.

When the remembered tab no longer exists, the highlight is forced onto a different tab than the one the user chose. In that case the listener is told about the new position through onCustomItemClick. The host has probably wired that callback to switch the visible page, so this keeps the content and the highlight in step. I only notify when three things hold: the bar had a selection before, the new selection differs from it, and a listener is set. The first call therefore never fires the callback. The host registers its listener right after setList anyway. A reload that keeps the same tab stays silent as well. This matches the click path, which also checks for a null listener before calling it.

Here is an example with the new lines. First call with four items: the remembered value is -1, the bar selects 0, and nothing is notified. The user taps tab 2. A reload with four items removes the old children, builds four new 270 px tabs, selects 2 and notifies nobody, because the selection did not change. A later reload with two items on the same screen builds two 540 px tabs. Position 2 is out of range, so the bar selects 0 and calls onCustomItemClick(0).

Choosing the position is a small private helper. It checks the remembered index against mList.size(), which at that point is already the new list. That keeps the end of setList readable. The old "if(mList.size()>0)" around buttonSelected(0) can go, because the early return already guarantees a non-empty list.

Callers also need to read the selection, which today is private. After a reload the host cannot otherwise tell whether its tab survived without duplicating the bookkeeping. I add a public getter that returns currentSelectedButton. It returns -1 while setList has never been given items, consistent with the field's own meaning.

Several comments need updating. The class header currently says that setList selects the first tab, and that is no longer always true. The comment on currentSelectedButton should say that -1 is also the state just after a reload clears the old tabs. setList itself gets a short comment describing the replace-and-restore behaviour. The comment in setItemView about maintab_layout pointing at the last tab stays true, because the field is still overwritten per item. The null-or-empty guard keeps its meaning: such a list leaves the existing tabs and selection untouched.

Some edge cases. Reloading with exactly the same number of items keeps the selection, and buttonSelected is reached with currentSelectedButton at -1. So the early "already selected" return does not fire, and the new child at that position gets the deep text colour and its selected image. The width is still recomputed per call, so a list of a different length redistributes the screen correctly. No previous tab is restored during a reload, which is right, because its view has just been removed.

A test should pin the following down. Calling setList twice leaves exactly as many children as the second list has items. getSelectedPosition is 0 after the first call. A tap on tab 2 followed by a reload of the same size leaves it at 2 without a callback. A reload with fewer items moves it to 0 and invokes the listener once with 0. A null or empty list changes neither the children nor the selection.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of tabs from a list of menu items, inflating one item view per entry and
  * giving each an equal share of the screen width. setList must come before any buttonSelected
  * call, because selection indexes the child views and the stored list by the same position.
- * setList also selects the first tab. Selecting a tab gives it the highlighted text colour and its
+ * setList may be called again to reload the tabs: the old tabs are replaced, and the previously
+ * selected position is kept if it still exists in the new list, otherwise the first tab is selected
+ * and the listener is told. Selecting a tab gives it the highlighted text colour and its
  * selected image, and restores the previous tab's normal colour and image. Taps select and notify
  * only when a click listener has been set.
  */
@@ -36,7 +38,8 @@
     private OnCustomItemClickListener onCustomItemClickListener;
     private RelativeLayout maintab_layout;
     /**
-     * -1 means no tab has been selected yet, so there is no previous tab to restore.
+     * -1 means no tab has been selected yet, so there is no previous tab to restore. setList also
+     * resets it to -1 while it replaces the tabs, because the old child views are gone.
      */
     private int currentSelectedButton=-1;
 
@@ -51,9 +54,20 @@
         this.context=context;
     }
 
+    /**
+     * Builds the tabs from the list, replacing any tabs from an earlier call. The selection stays on
+     * the same position when the new list is long enough; otherwise the first tab is selected and,
+     * if a tab was selected before and a listener is set, the listener is told the new position.
+     */
     public void setList(final List<MenuItemBean> mList){
         // A null or empty list leaves the view unchanged.
         if(mList==null||mList.size()<=0) return;
+        // Remember the tab selected before a reload, so the user can stay on it.
+        int previousSelected=currentSelectedButton;
+        // Drop the tabs of an earlier call; otherwise the new tabs are appended after them and
+        // child positions no longer match list positions.
+        removeAllViews();
+        currentSelectedButton=-1;
         this.mList=mList;
         //获取窗口宽度
         WindowManager wm = ((Activity)context).getWindowManager();
@@ -68,9 +82,24 @@
             addView(setItemView(item,i,itemWidth));
             i++;
         }
-        if(mList.size()>0){
-            buttonSelected(0);
+        int selected=restorablePosition(previousSelected);
+        buttonSelected(selected);
+        // When the previously selected tab no longer exists, the highlight moves to another tab;
+        // tell the listener so the content shown matches the highlighted tab.
+        if(previousSelected!=-1&&selected!=previousSelected&&onCustomItemClickListener!=null){
+            onCustomItemClickListener.onCustomItemClick(selected);
         }
+    }
+
+    /**
+     * Picks the tab to select after setList: the previous selection if it is still a valid
+     * position in the new list, otherwise the first tab.
+     */
+    private int restorablePosition(int previousSelected){
+        if(previousSelected>=0&&previousSelected<mList.size()){
+            return previousSelected;
+        }
+        return 0;
     }
 
 
@@ -121,14 +150,21 @@
         this.onCustomItemClickListener = onCustomItemClickListener;
     }
 
+    /**
+     * Returns the position of the highlighted tab, or -1 while setList has not been given any items.
+     */
+    public int getSelectedPosition(){
+        return currentSelectedButton;
+    }
+
     public interface OnCustomItemClickListener{
         void onCustomItemClick(int position);
     }
 
     /**
      * Reselecting the current tab returns early, without reloading anything. position must be a
-     * valid child index, because getChildAt returns null outside the range and the following
-     * findViewById would throw.
+     * valid child index of the tabs built by the latest setList call, because getChildAt returns
+     * null outside the range and the following findViewById would throw.
      */
     public void buttonSelected(int position){
         if(position==currentSelectedButton) return;
